Simplify how MergeController refreshes the merge layout. Adding or removing a track currently calls onMergeStop just to resend the layout, which reads as though the merge were ending. The layout loop also carries a counter and one-element lists that have no effect on the result, and the log tag and track message are written out repeatedly. Make the layout refresh a clearly named step of its own and remove the repetition, so the class is easier to follow and change safely. Log texts, layout order, engine calls and the public methods must all stay as they are.

The awkward part of this class is the meaning of onMergeStop. It is a listener callback, and its name says a merge has stopped, yet its body logs updateTrackLayout, collects one option per occupied slot and hands the list to engine.setMergeStreamLayouts. addTrack ends by calling it, and so does removeTrack once it has found an entry. Someone reading addTrack sees a user join and then apparently the merge stop. Nothing misbehaves, but the next person who wants real stop behaviour in the callback would also run it on every join and leave.

The cause is that the layout refresh has no name of its own, so the two track methods borrow the callback that happens to contain it. I want a private updateTrackLayout method holding that work, with onMergeStop, addTrack and removeTrack all calling it. The log message already uses those words, so the name matches what shows up in the log today. The callback keeps doing exactly what it does now, because whether a stop should really resend the layout is a separate question about behaviour.

The loop is more complicated than its result needs. It keeps a counter i, passes it to buildMergeOptions as mergeZIndex, and that method ignores both pos and mergeZIndex. What comes back is a singleton list around the entry's audio option, which addAll immediately unpacks. With a small private method that turns an entry into its option, the loop can walk the ordered positions directly and add one element at a time. The comment about every entry needing an audio track stays true, since the same getAudioOption().getSource() chain is still evaluated for each entry.

Take two users, at positions 2 and 5. Today orderedPositions is 2, 5; the first pass has i = 0 and pos = 2, the second i = 1 and pos = 5, and each pass adds a one-element list, so entries ends up with the option for slot 2 followed by the option for slot 5. With the simpler loop pos takes 2 and then 5, and entries holds the same two options in the same order. The 0 and 1 never reach an option in either form. With no users left, both forms send an empty list.

The tempting further step is to drop buildMergeOptions, or at least its two unused parameters. It is public and final, though, so code elsewhere could be calling it, and a tidy-up is no reason to break that. I keep its signature and its singleton result and have it use the same private conversion, so the cast lives in one place. Being final, it cannot be overridden, which means the loop can go past it without skipping anybody's customisation. If a search later shows no callers, it can be removed on its own.

The logging repetition is simple to fold. The tag literal is spelled out in onMergeStart, in the layout code and in both track methods, and the two track messages differ only in their first word. A constant for the tag and one helper taking that word cover all of it. The value must stay DefaultLiveRoomMergeControllerImpl even though the class is called MergeController, because people may filter logs on it. For user u1 at position 3, addTrack logs "addTrackInfo userId = u1,position = 3" today, and the helper builds the same string from addTrackInfo, including the missing space after the comma.

removeTrack can also lose its early return. It logs, removes the entry, returns if nothing was there, and otherwise refreshes. Stated positively, it refreshes only when slots.remove gives back something other than null. Removing an unknown user u9 still logs one line and never reaches the engine; removing a known user still leads to one setMergeStreamLayouts call. In addTrack the new entry no longer needs to be assigned back to the local before going into slots, because nothing reads it afterwards, while a returning user's entry is still refreshed in place through update.

One difference is worth stating. The track methods will no longer go through the overridable onMergeStop, so a subclass that overrides it would stop being called on adds and removes. NineAudioLiveActivity constructs MergeController directly in both places where it sets a merge listener, so it is unaffected, and a subclass is probably not there, but that should be checked. The null guard on mergeJob stays as well: the field is public and could be cleared from outside, and passing null as the id is what happens now.

A test with a fake engine should pin the things that must not move. Adding users at 5 and then 2 should give a final layout ordered 2, 5. Adding the same user again should send the layout again without adding a second option. Removing an unknown user should send nothing, and calling onMergeStop directly should still send the current layout. The class comment describes the rebuild as belonging to onMergeStop, so I reword it to say that the update is shared.

@@ -1,8 +1,8 @@
 /*
  * Keeps one UserTrackEntry per user, keyed by user id and slot position, and pushes the full merge
  * layout to the RTC engine after each add or remove. The constructor builds a merge job for the
- * publish URL, and onMergeStart asks the engine to create it. onMergeStop rebuilds the layouts in
- * sorted slot order and sets them for that job's id.
+ * publish URL, and onMergeStart asks the engine to create it. Adds, removes and onMergeStop share
+ * one layout update, which sets the options in sorted slot order for that job's id.
  */
 package app.live;
 
@@ -20,6 +20,8 @@
 import liveroom.MergeListener;
 
 public class MergeController implements MergeListener<List<QNTrackInfo>> {
+    private static final String TAG = "DefaultLiveRoomMergeControllerImpl";
+
     public QNRTCEngine engine;
     public EntryMap<UserTrackEntry> slots = new EntryMap<>();
     public QNMergeJob mergeJob;
@@ -31,21 +33,24 @@
 
     @Override
     public void onMergeStart() {
-        LogUtil.info("DefaultLiveRoomMergeControllerImpl", "mergeStart");
+        LogUtil.info(TAG, "mergeStart");
         engine.createMergeJob(mergeJob);
     }
 
     @Override
     public void onMergeStop() {
-        LogUtil.info("DefaultLiveRoomMergeControllerImpl", "updateTrackLayout");
+        updateTrackLayout();
+    }
+
+    // Rebuilds the whole layout from the current slots and sets it for the merge job.
+    private void updateTrackLayout() {
+        LogUtil.info(TAG, "updateTrackLayout");
         List<Integer> orderedPositions = slots.sortedIndices();
         List<QNMergeTrackOption> entries = new ArrayList<>();
-        for (int i = 0, size = orderedPositions.size(); i < size; i++) {
-            int pos = orderedPositions.get(i);
-            UserTrackEntry entry = slots.getByIndex(pos);
+        for (int pos : orderedPositions) {
             // Each entry contributes the single option built from its audio track, so every entry
             // needs an audio track.
-            entries.addAll(buildMergeOptions(pos, i, entry));
+            entries.add(audioMergeOption(slots.getByIndex(pos)));
         }
         engine.setMergeStreamLayouts(entries, mergeJob == null ? null : mergeJob.getMergeJobId());
     }
@@ -58,32 +63,38 @@
     }
 
     public final List<QNMergeTrackOption> buildMergeOptions(int pos, int mergeZIndex, UserTrackEntry value) {
-        return Collections.singletonList((QNMergeTrackOption) value.getAudioOption().getSource());
+        return Collections.singletonList(audioMergeOption(value));
+    }
+
+    private QNMergeTrackOption audioMergeOption(UserTrackEntry entry) {
+        return (QNMergeTrackOption) entry.getAudioOption().getSource();
     }
 
     @Override
     public void addTrack(String userId, int pos, List<QNTrackInfo> tracks) {
-        LogUtil.info("DefaultLiveRoomMergeControllerImpl", "addTrackInfo userId = " + userId + ",position = " + pos);
+        logTrackChange("addTrackInfo", userId, pos);
         UserTrackEntry entry = slots.get(userId);
         if (entry == null) {
-            entry = new UserTrackEntry(userId, pos, tracks);
-            slots.put(userId, pos, entry);
+            slots.put(userId, pos, new UserTrackEntry(userId, pos, tracks));
         } else {
             // A known user keeps its entry, which update refreshes in place.
             entry.update(userId, pos, tracks);
         }
         // Every add, new or repeated, resends the whole layout.
-        onMergeStop();
+        updateTrackLayout();
     }
 
     @Override
     public void removeTrack(String userId, int pos, List<QNTrackInfo> tracks) {
-        LogUtil.info("DefaultLiveRoomMergeControllerImpl", "removeTrackInfo userId = " + userId + ",position = " + pos);
-        UserTrackEntry entry = slots.remove(userId);
+        logTrackChange("removeTrackInfo", userId, pos);
         // Removing an unknown user changes nothing and skips the layout update.
-        if (entry == null) {
-            return;
+        if (slots.remove(userId) != null) {
+            updateTrackLayout();
         }
-        onMergeStop();
+    }
+
+    // The add and remove messages differ only in the leading action.
+    private static void logTrackChange(String action, String userId, int pos) {
+        LogUtil.info(TAG, action + " userId = " + userId + ",position = " + pos);
     }
 }
